Comments on an issue can only be read one window at a time, so a caller that needs the whole thread has to work out the offsets and join the pages itself. Offer a single call that returns all of an issue's comments; existing paged reads must stay unchanged.

The only read here is getComments, which takes startAt and maxResults and answers with a CommentResult carrying the total count. For an issue with 45 comments, asking for startAt 0 and maxResults 20 yields at most 20 of them, along with the information that 45 exist. Anyone who wants the full thread has to repeat the call with 20 and then 40 and join the lists. That offset arithmetic belongs next to the query, because it depends only on how this class pages.

I could pass a very large maxResults to getComments instead, but that relies on the server honouring any size, which I cannot assume. So I add getAllComments, which takes a pageSize and calls getComments repeatedly. The next startAt is the number of comments collected so far, not a multiple of pageSize, so a server that returns shorter pages than requested does not cause gaps. In the example the offsets are 0, 20 and 40, and the result holds 45 comments. If the server limits pages to 10, the offsets become 0, 10, 20, 30 and 40, with the same result.

The loop stops once the collected size reaches totalComments. It also stops on an empty page, because a comment deleted during loading could otherwise leave the count out of reach and the loop running forever. An issue without comments costs one request. The total and receivedDate come from the last page, the most recent answer. If any page fails, the exception from getComments reaches the caller and no partial list is returned. Counting received comments assumes that the transformer yields one Comment per node, which still has to be checked; dropped nodes would make pages overlap.

getComments keeps its signature and behaviour, and the constructor is untouched, so the generated factory still compiles. The new function is not part of CommentRemoteDataSource, so callers need the concrete type for now. The class comment has to mention that loading a thread runs the query once per page. Tests should pin down the offsets for 45 comments, the short-page case, and termination when an empty page arrives before the total is reached.

@@ -1,6 +1,7 @@
 /*
  * Splits comment access across two transports: creating, editing and deleting go through the REST
- * interface, and listing comments runs a GraphQL query. Each write builds its request body with
+ * interface, and listing comments runs a GraphQL query, once per page when a whole thread is
+ * loaded. Each write builds its request body with
  * RestCommentTransformer and maps the RestComment reply back to a Comment through the same
  * transformer. Reads map the returned GraphQL nodes with GraphQlCommentTransformer and wrap them
  * in a CommentResult with the total count. The class keeps no mutable state of its own between
@@ -74,6 +75,26 @@
         ).unwrapResponse()
     }
 
+    /**
+     * Loads every comment of an issue, page by page. The next offset is the number of comments
+     * received so far, so pages shorter than pageSize leave no gaps. An empty page ends the loop
+     * even below the total, which can happen when comments are deleted in the meantime.
+     */
+    suspend fun getAllComments(issueId: Long, pageSize: Int): CommentResult {
+        val comments = mutableListOf<Comment>()
+        while (true) {
+            val page = getComments(issueId = issueId, startAt = comments.size, maxResults = pageSize)
+            comments += page.returnedComments
+            if (page.returnedComments.isEmpty() || comments.size >= page.totalComments) {
+                return CommentResult(
+                    totalComments = page.totalComments,
+                    returnedComments = comments,
+                    receivedDate = page.receivedDate
+                )
+            }
+        }
+    }
+
     override suspend fun getComments(
         issueId: Long,
         startAt: Int,
